The EAS schedule screen keeps its schedule details (owner account, recipients, time zone, start time and schedule entries) when the activity is recreated, but only through a snapshot taken in onDestroy and held in memory. If the system kills the process in the background, only the calendar type is written to the saved state, so the user returns to a screen that has no earlier details to restore. Those details should also survive process death. When the in-memory snapshot is available, it should still win, and the calendar type must keep being saved and restored as it is today.

The activity has two separate ways of carrying state to its next instance. onDestroy collects the owner account, recipients, time zone, start time and schedule from the EasScheduleFragment into a Bundle and stores it in retainedFragment.savedData. onSaveInstanceState writes a single value, key_calendar_type. In onCreate, eventDetailData comes from existingFragment.savedData alone, so the schedule details depend entirely on the first way.

That is enough for a rotation, where onDestroy runs and the retained object probably stays alive in the same process. It is not enough when the system reclaims the process in the background. onDestroy is then not guaranteed to run, and savedData is an ordinary property that onDestroy sets. The FragmentManager probably recreates the RetainedFragment from its own saved state, so the lookup by tag succeeds, but the new object most likely has a null savedData. onCreate takes the branch for an existing fragment and still ends up with nothing.

The saved instance state is the mechanism the platform provides for this case, and this activity already uses it for the calendar type. I therefore store the same snapshot there, under its own key, key_schedule_snapshot. Everything in the snapshot already goes into a Bundle through putString, putStringArrayList, putLong and putParcelableArrayList, so it needs no new format. Writing to disk would also survive process death, but it would leave data behind that someone has to clean up, which is too much for a transient screen.

The code that builds the snapshot sits inline in onDestroy, and onSaveInstanceState now needs exactly the same fields. I move it into a private function, createScheduleSnapshot, which returns null when the components have no view, just as the inline code leaves newDetailData null in that case. Two copies of the key names would be easy to let drift apart. The keys owner_account, recipients, timezone, start_time and schedule stay as they are, because the load callback presumably reads them by name. A missing start time is still stored as 0.

On the reading side, precedence matters. After a rotation both sources can exist, and the one from onDestroy is the later of the two, so it must win. In the branch for an existing fragment I therefore consult the saved state only if savedData is null. I then put the restored bundle into savedData itself instead of only into the local variable. This way the RetainedFragment holds the data again, and the existing rule that it keeps its old data when there is no new snapshot also covers a restored one.

The writing side has a matching edge case. EasScheduleFragment sets itself as the view on the presenter's components, so a save can in principle happen before a view exists. In that case onSaveInstanceState falls back to retainedFragment.savedData, so a second background kill does not lose what the first one preserved. If neither source has anything, for example because onCreate finished early without a presenter, no snapshot key is written and the calendar type is saved as before.

Take a screen whose fragment holds the time zone Asia/Seoul and a start time of 1700000000000 milliseconds, and suppose the process dies after the state is saved. At present the saved bundle gets only key_calendar_type from this activity. Assuming the recreated RetainedFragment is empty, eventDetailData is null. With the change, the saved bundle also holds a snapshot with timezone set to Asia/Seoul and start_time set to 1700000000000, and eventDetailData is that snapshot. If the same screen is rotated instead, savedData is already filled by onDestroy, so eventDetailData is the same bundle as today.

Two side effects deserve attention. After recreation, arguments is the saved bundle, so it now contains the nested snapshot next to the calendar type. Code that looks up its own keys there is not affected, but anything that iterates over every key still has to be checked. The saved state also grows with the recipients and schedule lists, and Android limits how much data it can carry. Lists for a single schedule are probably small, and I see no basis in this code for choosing a cut-off, so I do not add one.

A snapshot can also be taken while the view exists but its data has not loaded yet. The bundle then holds null fields and a start_time of 0. onDestroy already produces such a bundle in the same situation, so the load callback probably copes with it already. I keep both paths identical instead of inventing a separate notion of a complete snapshot.

Tests should pin down the round trip and the precedence. One test should save the state of an activity whose fragment has known fields, create a new activity from that bundle with an empty RetainedFragment, and check that its savedData holds the same values. A second should give the RetainedFragment its own data alongside a different saved snapshot and check that the retained data wins. A third should save without a view and check that retained data is written if present, that the snapshot key is absent otherwise, and that key_calendar_type is written in both cases.

@@ -3,8 +3,10 @@
  * a fragment navigator. onCreate builds these from saved state or intent extras, starts the data
  * load, and places the fragment in main_frame. A RetainedFragment carries data across recreation:
  * onDestroy writes a snapshot of the fragment's schedule fields into it, and the next onCreate
- * reads that snapshot back and passes it to the load callback. onDestroy also disposes the model's
- * subscriptions and clears the shared EasScheduleCache.
+ * reads that snapshot back and passes it to the load callback. onSaveInstanceState stores the same
+ * kind of snapshot in the saved state, which onCreate uses when the RetainedFragment is empty, as
+ * after process death. onDestroy also disposes the model's subscriptions and clears the shared
+ * EasScheduleCache.
  */
 package com.samsung.android.app.calendar.activity
 
@@ -43,7 +45,8 @@
 
         when {
             // Saved state takes precedence over intent extras. After recreation, the arguments are
-            // the saved bundle, which holds key_calendar_type written by onSaveInstanceState.
+            // the saved bundle, which holds key_calendar_type and, if there was schedule data,
+            // key_schedule_snapshot, both written by onSaveInstanceState.
             savedInstanceState != null -> arguments = savedInstanceState
             intent != null -> arguments = intent.extras
             else -> finish()
@@ -89,6 +92,11 @@
                 }
                 eventDetailData = null
             } else {
+                // The snapshot from onDestroy is the most recent one. The saved state is only used
+                // when that snapshot is gone, which happens when the process was killed.
+                if (existingFragment.savedData == null) {
+                    existingFragment.savedData = savedInstanceState?.getBundle("key_schedule_snapshot")
+                }
                 eventDetailData = existingFragment.savedData
             }
             val components = presenter.components as MvpComponents?
@@ -119,25 +127,7 @@
     }
 
     override fun onDestroy() {
-        // The snapshot is taken only when the components still have a view. That view is cast to
-        // EasScheduleFragment to read its fields.
-        val controller = presenter?.components as MvpComponents?
-        val easScheduleAdapter = controller?.view as EasScheduleView?
-        val newDetailData: Bundle?
-        if (easScheduleAdapter != null) {
-            val adapter = easScheduleAdapter as EasScheduleFragment
-            val bundle = Bundle()
-            bundle.putString("owner_account", adapter.ownerAccount)
-            bundle.putStringArrayList("recipients", adapter.recipients)
-            bundle.putString("timezone", adapter.timezone)
-            val startTime = adapter.startTime
-            // A missing start time is stored as 0 rather than left out.
-            bundle.putLong("start_time", if (startTime != null) startTime.calendar.timeInMillis else 0L)
-            bundle.putParcelableArrayList("schedule", adapter.schedule)
-            newDetailData = bundle
-        } else {
-            newDetailData = null
-        }
+        val newDetailData = createScheduleSnapshot()
         // Without a snapshot, the retained fragment keeps whatever data it held before.
         if (newDetailData != null) {
             retainedFragment?.savedData = newDetailData
@@ -168,8 +158,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the calendar type is added; onCreate reads it back when it uses the saved bundle as
-        // arguments.
+        // onCreate reads the calendar type back when it uses the saved bundle as arguments.
         outState.putInt("key_calendar_type", calendarType.value)
+        // Without a view, data restored earlier is passed on so that it is not lost.
+        val snapshot = createScheduleSnapshot() ?: retainedFragment?.savedData
+        if (snapshot != null) {
+            outState.putBundle("key_schedule_snapshot", snapshot)
+        }
+    }
+
+    // The snapshot is taken only when the components still have a view; otherwise this returns null.
+    // That view is cast to EasScheduleFragment to read its fields.
+    private fun createScheduleSnapshot(): Bundle? {
+        val controller = presenter?.components as MvpComponents?
+        val scheduleView = controller?.view as EasScheduleView?
+        if (scheduleView == null) {
+            return null
+        }
+        val fragment = scheduleView as EasScheduleFragment
+        val bundle = Bundle()
+        bundle.putString("owner_account", fragment.ownerAccount)
+        bundle.putStringArrayList("recipients", fragment.recipients)
+        bundle.putString("timezone", fragment.timezone)
+        val startTime = fragment.startTime
+        // A missing start time is stored as 0 rather than left out.
+        bundle.putLong("start_time", if (startTime != null) startTime.calendar.timeInMillis else 0L)
+        bundle.putParcelableArrayList("schedule", fragment.schedule)
+        return bundle
     }
 }
